Turning Basic Mana Potions into Refined ones is slow when a player has a lot of them. Each right-click of a carried Basic potion onto an Amethyst Shard slot refines exactly one pair, whatever the stack sizes. Refining a stack of ten means ten separate clicks. A left-click on the same slot does nothing special and just falls back to normal slot handling.

Players should be able to refine in bulk with a left-click. It should convert as many pairs as both stacks allow. Right-click should keep refining one at a time. Refined potions that do not fit in the inventory must still be dropped rather than lost.

Today `overrideStackedOnOther` leaves early unless the action is `ClickAction.SECONDARY` and the item is the `ModItems.BASIC_MANA_POTION` instance. After that, the slot must hold an Amethyst Shard. The method then shrinks the shard stack by one, marks the slot changed, and shrinks the carried potion stack by one. It builds a single `REFINED_MANA_POTION` stack and tries to add it to the inventory, dropping it if that fails. The inline comment says it outright: each click spends exactly one shard and one potion, whatever the stack sizes are. A left-click returns false, so the game does its normal carried-stack/slot handling.

The gap is plain. The handler already has both stacks in hand and knows their counts, but it only uses one of each per click. Left-click is the natural place for a bulk variant. It is the one remaining `ClickAction` value, and the handler currently ignores it. Right-click keeps its present meaning, so nothing changes for players who already use it.

I considered keying bulk refining off a held Shift key instead. Movement keys are probably not tracked while a container screen is open, so that would be unreliable on the server side. Making every right-click refine the whole stack would take away the one-at-a-time control that exists today. A separate action for the bulk case is the least surprising choice, and `ClickAction` only offers the two.

The count rule sits in a small private static helper that takes both stacks and the action. A right-click returns 1. A left-click returns the smaller of the carried potion count and the shard count, capped at the Refined potion's maximum stack size. I read that size from a fresh `ItemStack` of `REFINED_MANA_POTION`. The cap matters because the result goes into `new ItemStack(ModItems.REFINED_MANA_POTION, count)`. If the Refined potion is registered with a small stack limit, an oversized stack could otherwise be dropped into the world. When the maximum is 1, left-click simply behaves like right-click, which is acceptable. The handler then shrinks both stacks by that count instead of by one, and builds the refined stack with that count.

The inventory fallback keeps working for larger stacks. `Inventory.add` places what fits and leaves the rest in the stack it was given, returning false when anything is left over. So `player.drop(refined, false)` drops only the remainder. I adjust that comment, because it now talks about whatever does not fit rather than "the refined potion". The chime plays once per click either way. The instance check on `BASIC_MANA_POTION` and the shard check are unchanged, so Refined and Advanced potions and non-shard slots still fall through to normal behaviour on both buttons. The count can never be zero: the shard check fails on an empty slot, and the carried stack is what is being clicked with.

Here is an example. A player carries 10 Basic potions and clicks onto a slot with 7 shards, and the Refined stack limit is 64. A right-click gives the same result before and after: 9 potions carried, 6 shards, 1 Refined potion. A left-click today returns false and vanilla handling swaps or merges the stacks. With the new lines it refines 7, leaving 3 Basic potions carried, an empty shard slot and 7 Refined potions in the inventory. With 3 potions and 20 shards, a left-click refines 3 and leaves 17 shards.

This is a visible behaviour change for left-clicks in exactly that pairing: Basic potion carried over an Amethyst Shard slot. I reflect that in the file's header comment and the class javadoc, which currently describe only the right-click swap. Drinking, mana capping and the sync packet are untouched. The callers construct the three potions with (30, 1), (60, 2) and (100, 3) through the unchanged constructor, so nothing outside this class needs to change.

A test should pin down several things. A right-click still consumes exactly one of each. A left-click consumes min(potions, shards) and yields that many Refined potions, and never more than the Refined maximum stack size. With a nearly full inventory, the Refined potions that do not fit are dropped and none vanish. A left-click with a Refined potion or onto a non-shard slot still returns false.

@@ -1,8 +1,8 @@
 /*
  * Finishing a drink on the server adds manaRestored to the player's PlayerData mana, capped at
  * maxMana. It also applies MAGIC_KNOWLEDGE with amplifier potionLevel - 1 and sends the updated
- * data to that client. A separate slot right-click handler swaps one Basic potion and one shard
- * for a Refined potion.
+ * data to that client. A separate slot click handler swaps Basic potions and shards for Refined
+ * potions: a right-click refines one pair, a left-click as many pairs as both stacks allow.
  */
 package com.example;
 
@@ -25,7 +25,8 @@
 /**
  * Mana Potion: drinking it restores mana and grants Magic Knowledge (of the potion's level).
  * A Basic Mana Potion right-clicked onto an Amethyst Shard in the inventory is refined
- * into a Refined Mana Potion.
+ * into a Refined Mana Potion; left-clicking refines as many as the potion and shard
+ * stacks allow.
  */
 public class ManaPotionItem extends Item {
     private static final int KNOWLEDGE_DURATION_TICKS = 3600; // 3 minutes
@@ -68,18 +69,31 @@
     public boolean overrideStackedOnOther(ItemStack thisStack, Slot slot, ClickAction action, Player player) {
         // The check compares the item instance, so Refined and Advanced potions fall through to
         // normal slot behaviour.
-        if (action != ClickAction.SECONDARY || this != ModItems.BASIC_MANA_POTION) return false;
+        if (this != ModItems.BASIC_MANA_POTION) return false;
         ItemStack shard = slot.getItem();
         if (!shard.is(Items.AMETHYST_SHARD)) return false;
-        // Each click spends exactly one shard and one potion, whatever the stack sizes are.
-        shard.shrink(1);
+        // A right-click spends one shard and one potion; a left-click refines as many pairs as
+        // both stacks allow, up to one full stack of Refined potions.
+        int count = refineCount(thisStack, shard, action);
+        shard.shrink(count);
         slot.setChanged();
-        thisStack.shrink(1);
-        ItemStack refined = new ItemStack(ModItems.REFINED_MANA_POTION);
-        // When the inventory is full, the refined potion is dropped at the player instead of being
-        // lost.
+        thisStack.shrink(count);
+        ItemStack refined = new ItemStack(ModItems.REFINED_MANA_POTION, count);
+        // When the inventory is full, whatever does not fit is dropped at the player instead of
+        // being lost.
         if (!player.getInventory().add(refined)) player.drop(refined, false);
         player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 1.2f);
         return true;
     }
+
+    /**
+     * Returns how many Basic potions one click refines: one for a right-click, and for a
+     * left-click the smaller of the potion and shard counts, capped at the Refined potion's
+     * maximum stack size.
+     */
+    private static int refineCount(ItemStack potions, ItemStack shards, ClickAction action) {
+        if (action == ClickAction.SECONDARY) return 1;
+        int maxStack = new ItemStack(ModItems.REFINED_MANA_POTION).getMaxStackSize();
+        return Math.min(maxStack, Math.min(potions.getCount(), shards.getCount()));
+    }
 }
